A goals or goals-listing navigation event that arrives while dashboardState is neither IDLE nor COMPLETED vanishes silently, so the code that sent it cannot react. Let callers of NavigationHandler optionally be told about such a blocked event and receive it. Callers that don't opt in must see no change.

Both goals branches check holder.dashboardState against ProgressStatus.IDLE and ProgressStatus.COMPLETED, and launch into R.id.containerView only if it matches. Neither if has an else, so in any other state the event disappears: nothing is launched, and the existing comment says that nothing is emitted either. The caller gets no signal that would let it show a message or retry later.

I want the constructor to take an optional suspend callback that receives the blocked NavigationData, with an empty default. Emitting the event onto the holder's stream instead would surprise existing collectors, which probably treat everything there as something to navigate to. A Boolean result from invoke would be ambiguous, because false could mean blocked or merely forwarded. The callback is suspend because invoke already is, so a caller can emit or wait inside it without starting another coroutine. V3ContainerViewModel builds the handler with two positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as it does today.

Take NAV_GOALS with dashboardState IDLE: it launches into containerView now and will still do so, without touching the callback. Take NAV_NEW_GOALS_LISTING in a state that is neither IDLE nor COMPLETED: today nothing happens, whereas afterwards the callback runs once with that same event object. The handler still does not clear refreshing in that case; a caller who wants it cleared can do so in the callback. An exception thrown by the callback propagates out of invoke, which seems right for code the caller supplies.

The comment in the NAV_GOALS branch that calls the event dropped has to mention the callback. Tests should pin down that each goals target invokes the callback exactly once when blocked and never when IDLE or COMPLETED, that a blocked event launches nothing and leaves refreshing alone, and that the two-argument constructor still ignores blocked events quietly.

@@ -12,7 +12,12 @@
 import com.dorrino.b2b.R
 import components.dashboard.customremoval.RemovalStatus as ProgressStatus
 
-class NavigationHandler(private val event: NavigationData, private val holder: V3ContainerViewModel) {
+class NavigationHandler(
+    private val event: NavigationData,
+    private val holder: V3ContainerViewModel,
+    // Receives a goals event that dashboardState keeps from launching. Does nothing by default.
+    private val onGoalsBlocked: suspend (NavigationData) -> Unit = {}
+) {
     suspend operator fun invoke() {
         // Only targets in this array are handled here; every other target is forwarded unchanged
         // to the event stream.
@@ -30,10 +35,12 @@
             when (this.event.navigationIntentType) {
                 NavigationTarget.NAV_GOALS -> {
                     // ProgressStatus is RemovalStatus under an import alias. In any state other
-                    // than IDLE or COMPLETED the goals event is dropped: nothing is launched and
-                    // nothing is emitted.
+                    // than IDLE or COMPLETED the goals event is blocked: nothing is launched,
+                    // nothing is emitted, and the event is only handed to onGoalsBlocked.
                     if (arrayOf(ProgressStatus.IDLE, ProgressStatus.COMPLETED).contains(holder.dashboardState)) {
                         holder.launchNavFragment(R.id.containerView, this.event.bundle)
+                    } else {
+                        onGoalsBlocked(this.event)
                     }
                 }
 
@@ -43,6 +50,8 @@
                         // Refreshing is cleared only after a successful launch, so a blocked
                         // goals-listing event leaves the refreshing flag as it was.
                         holder.setRefreshing(false)
+                    } else {
+                        onGoalsBlocked(this.event)
                     }
                 }
 
